The ruler only shows a measurement while fingers are on the screen. When the user lifts their fingers, the pointer lines vanish and the label goes back to its default text. That makes it awkward to read a result or show it to someone else. Add an optional hold mode that callers can switch on. In that mode, the last two-finger measurement and its pointer lines stay on screen after the fingers lift, until a new touch starts. With the mode off, which stays the default, the behaviour must not change.

Today `onTouchEvent` stores each active pointer in `touchPoints` on down and moves it on move. On up, pointer-up and cancel it removes the pointer. `onDraw` walks the live `touchPoints` to find `topPoint` (largest y) and `bottomPoint` (smallest y). It draws the indicator lines from them and builds the label from `Math.abs(topPoint.y - bottomPoint.y) / unitConfig.getPixelsPerUnit()`. If `topPoint` is null, the label falls back to `labelText`. The measurement exists only while fingers are down, and the moment they lift the result is gone. That is the gap.

Take two fingers at y = 100 and y = 400 on a screen where `ydpi` is 254, in centimetres. `getPixelsPerUnit()` is 254 / 2.54 = 100, so while both fingers rest, `unitValue` is 300 / 100 = 3. Lifting one finger fires ACTION_POINTER_UP, and that point is removed. The remaining single point makes `topPoint == bottomPoint`, so `unitValue` drops to 0. On the final ACTION_UP the map is empty and the label shows `labelText` again. The 3 cm reading is never visible without fingers covering the screen.

I want a public `holdMeasurement` flag, off by default, with `setHoldMeasurement` and `isHoldMeasurement` next to `setUnitType`. `RulerActivity` already drives the view through such setters, so it can toggle this the same way. When the flag is on, I take a snapshot of the current extremes on ACTION_UP or ACTION_POINTER_UP, before the pointer is removed, as long as at least two points are live. I keep it in two private PointF fields, `heldTop` and `heldBottom`. I copy the coordinates into new PointF objects rather than keeping references. The live objects in `touchPoints` are dropped on removal, and a reused pointer id would get a fresh object anyway, but a copy makes the held value independent either way. A small helper, `holdCurrentMeasurement`, repeats the same top/bottom comparison that `onDraw` uses, so the held pair means exactly what the live pair means.

ACTION_CANCEL is split from the up cases on purpose. A cancel means the gesture was taken away, for example by a parent view, not finished by the user, so it should not freeze a result. It still removes the pointer as before. ACTION_DOWN, the first finger of a new gesture, clears the held pair and then falls through into the existing ACTION_POINTER_DOWN handling. That way a single tap resets the display, and any new gesture starts clean.

In `onDraw`, after the loop over live points, I substitute the held pair when it exists and fewer than two fingers are live. With the example above and hold on, the first lift takes a snapshot (y = 400 and y = 100). The one remaining finger no longer overrides it, so the label keeps `unitValue` 3 both between the two lifts and after the last one, and both indicator lines stay drawn. Live measurements still take priority whenever two or more fingers are down. If a third finger lifts from a three-finger gesture, the snapshot holds the extremes at that moment. The next lift replaces it with the remaining pair, so what stays is the last multi-finger reading before release, which matches what the user last saw.

I considered simply not removing points from `touchPoints` on up when hold is on. That breaks because the next ACTION_DOWN reuses pointer id 0 and would mix stale and fresh entries. It would also keep drawing pointer circles at lifted positions. A separate held pair keeps the live map honest and leaves the circle drawing untouched: only the indicator lines and the label use the held values.

With the flag off, `holdCurrentMeasurement` is never called and `heldTop` stays null. The new branch in `onDraw` is then skipped, and clearing the held fields on ACTION_DOWN is harmless. Turning the flag off through the setter also clears any held pair and invalidates, so a frozen reading does not linger. No existing method changes signature, and `getUnitType` and `setUnitType` are untouched.

A test should check these cases. A two-finger gesture followed by both lifts leaves the length label at the two-finger value when hold is on, and at `labelText` when it is off. A fresh single down clears the held value. An ACTION_CANCEL with two fingers down leaves nothing held. A single-finger tap with hold on produces no snapshot.

@@ -52,6 +52,11 @@
 
   public SparseArray<PointF> touchPoints;
 
+  // 保持模式：手指离开后继续显示最后一次测量结果
+  public boolean holdMeasurement;
+  private PointF heldTop;
+  private PointF heldBottom;
+
   public RulerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
 
@@ -173,6 +178,12 @@
           false,
           pointerPaint
       );
+    }
+
+    // 保持模式下，手指离开后继续显示上次的测量结果
+    if (heldTop != null && touchPoints.size() < 2) {
+      topPoint = heldTop;
+      bottomPoint = heldBottom;
     }
 
     if (topPoint != null) {
@@ -238,6 +249,34 @@
     invalidate(); // 引起UI重绘
   }
 
+  public boolean isHoldMeasurement() {
+    return holdMeasurement;
+  }
+
+  public void setHoldMeasurement(boolean hold) {
+    holdMeasurement = hold;
+    if (!hold) {
+      heldTop = null;
+      heldBottom = null;
+    }
+    invalidate(); // 引起UI重绘
+  }
+
+  private void holdCurrentMeasurement() {
+    PointF top = null, bottom = null, value;
+    for (int i = 0, count = touchPoints.size(); i < count; ++i) {
+      value = touchPoints.valueAt(i);
+      if (top == null || top.y < value.y) {
+        top = value;
+      }
+      if (bottom == null || bottom.y > value.y) {
+        bottom = value;
+      }
+    }
+    heldTop = new PointF(top.x, top.y);
+    heldBottom = new PointF(bottom.x, bottom.y);
+  }
+
   @Override
   public int getSuggestedMinimumHeight() {
     return 200;
@@ -267,6 +306,10 @@
     PointF p;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // 新的一次触摸开始，清除保持的测量结果
+        heldTop = null;
+        heldBottom = null;
+        // fall through
       case MotionEvent.ACTION_POINTER_DOWN:
         touchPoints.put(pointerId, new PointF(
             event.getX(pointerIndex),
@@ -284,6 +327,11 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+        if (holdMeasurement && touchPoints.size() >= 2) {
+          holdCurrentMeasurement();
+        }
+        touchPoints.remove(pointerId);
+        break;
       case MotionEvent.ACTION_CANCEL:
         touchPoints.remove(pointerId);
         break;
